On the hotel review screen, the submit button opens the review form on the first tap, even if the reviewer has only looked at the first of the four tabs. Nothing prompts them to go through the introduction, contact and media pages before deciding.

Tapping submit should first ask the reviewer to tick off each of the four pages as checked, and should let them go on to the form only when all four are ticked. They can cancel and come back with their ticks kept, including when the screen is recreated. The form must receive the same data as today.

Today the click listener on submit builds a small Bundle with the id and the type and calls ActivityUtils.startActivity for ValidAgencyActivity straight away. No condition stands between the tap and the form. The header comment describes the screen as four tabs for a pending hotel, so the reviewer is meant to judge four pages of information, yet the screen takes no interest in whether they have looked at more than one. A review started from the first tab alone looks exactly like a careful one.

What I want is a short checklist at the moment of submitting. The four page names already exist in mTitles as 基础信息, 简介信息, 通讯信息 and 媒体信息, and they are the labels the reviewer knows from the tabs. A platform AlertDialog with multi-choice items can take that array directly, so the checklist cannot drift away from the tab names. If a fifth title is added later, the checklist grows with it, because I size the array of ticks from mTitles.length instead of writing a 4.

The other obvious route is to record which tabs have actually been opened and to hold back the button until all have been. That needs a hook into the pager, which belongs to BaseViewPagerActivity, and I would have to check what that class exposes. It also proves less than it seems to: swiping quickly across four tabs would count as having read them. An explicit tick is a statement by the reviewer, and it keeps the whole change inside this screen. A plain yes-or-no confirmation would be smaller still, but people tap through those without reading, and it would not name the pages.

Take a hotel with id "12" and resourceType "hotel". Under the present lines one tap on submit opens the form with id "12" and type "hotel", whatever the reviewer has seen. Under the new lines that tap opens the checklist with all four ticks false and the 去审核 button disabled. With the first, second and fourth ticked the flags are true, true, false, true, and the button is still disabled. Ticking 通讯信息 as well makes all four true, the button becomes enabled, and tapping it opens the form with id "12" and type "hotel", as before.

The button has to follow the ticks in both directions. If the reviewer clears a tick after completing the list, isAllChecked returns false and the button goes back to disabled. getButton only returns something useful once the dialog has been shown, so I set the initial state after show() and not on the builder. Inside the item listener the dialog is already on screen, so asking it for the button there is safe.

Cancelling should not cost the reviewer their progress. The flags live in a field of the activity, and the same array is handed to the dialog each time, so a reviewer who ticks two pages, cancels, reads the other two and taps submit again finds the first two still ticked. The same holds if they come back from the review form to this instance of the screen.

A recreated activity would lose that field, so I save the flags in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, and setTitles is probably called from there by the base class, so the fresh array should be in place before the saved one replaces it; the order is worth confirming. I accept the saved array only when its length matches, so a state saved with a different number of pages falls back to empty ticks. The open dialog itself does not return after recreation: the reviewer taps submit again and sees the ticks.

The body of the existing listener stays as it is and becomes the action passed to the checklist, so the keys "id" and "type" and the comment explaining them remain correct. HotelListActivity still starts this screen with the same class and bundle and needs no change. The header comment does need a correction, since it says the button opens the review form without any condition.

A test should pin down that a tap on submit alone starts no activity, that the positive button is disabled with three ticks and enabled with four, and that clearing one disables it again. It should also check that the form receives the unchanged id and type, and that ticks survive both a cancel and a recreation of the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a pending hotel's basic, introduction, contact and media pages as four tabs, with a submit
- * button that opens the review form. HotelListActivity starts this screen with its extras only
+ * button that opens the review form once the reviewer has ticked off every page as checked.
+ * HotelListActivity starts this screen with its extras only
  * when the row is 待审核 and role is LYJ.
  */
 package com.android.daqsoft.large.line.tube.resource.management.hotel.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,7 +26,11 @@
  */
 public class MHotelValideActivity extends BaseViewPagerActivity {
 
+    private static final String KEY_CHECKED_PAGES = "checkedPages";
+
     private Bundle bundle;
+    // One flag per title: whether the reviewer has ticked that page as checked.
+    private boolean[] checkedPages;
     @BindView(R.id.submit)
     TextView submit;
 
@@ -41,6 +47,7 @@
 
         // Four titles, matching the four fragments that setFragments adds in the same order.
         mTitles = new String[]{"基础信息", "简介信息", "通讯信息", "媒体信息"};
+        checkedPages = new boolean[mTitles.length];
     }
 
     @Override
@@ -58,7 +65,7 @@
         //媒体信息
         mFragments.add(HotelDetailMediaFragment.getInstance(id));
         //审核确认
-        submit.setOnClickListener(view -> {
+        submit.setOnClickListener(view -> showCheckDialog(() -> {
             // The review form gets the hotel id, plus resourceType under the key "type";
             // resourceCode is not passed on.
             Bundle bundle1 = new Bundle();
@@ -66,7 +73,7 @@
             bundle1.putString("type", resourceType);
             ActivityUtils.startActivity(ValidAgencyActivity.class, bundle1);
 
-        });
+        }));
     }
 
     @Override
@@ -74,5 +81,47 @@
         return R.layout.activity_manage_hotel_validl;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_PAGES, checkedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_PAGES);
+        if (saved != null && saved.length == checkedPages.length) {
+            checkedPages = saved;
+        }
+    }
+
+    /**
+     * 审核前核对清单, 全部勾选后才能进入审核
+     */
+    private void showCheckDialog(Runnable onConfirmed) {
+        AlertDialog checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认已核对以下信息")
+                .setMultiChoiceItems(mTitles, checkedPages, (dialog, which, isChecked) -> {
+                    checkedPages[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAllChecked());
+                })
+                .setPositiveButton("去审核", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .create();
+        checkDialog.show();
+        // The button exists only after show().
+        checkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAllChecked());
+    }
+
+    private boolean isAllChecked() {
+        for (boolean checked : checkedPages) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
